Refreshing the level picker currently does everything that entering it does. Each refresh adds the cutout inset to the layer's position again, so on devices with a cutout the picker creeps further down the screen. It also replaces the whole list and scrolls back to the stored pick, which interrupts a player who is in the middle of a swipe.

A refresh should bring the owned counts up to date and leave the picker and its list where they are. If the stored world or level has been changed elsewhere, the refresh should still scroll there. Entering the screen must work as before.

The root of this is that refreshContent has a single statement, a call to onEnter. Entering and refreshing are different events. Entering has to place the layer, create the items and go to the stored pick. A refresh only has to show state that may have changed since then. Because they share one body, every side effect of entering is repeated, and at least one of those side effects is not safe to repeat.

That one is the inset. onEnter computes a width scale and does layer.bounds.y += dpi * AppPaths.cutoutInset. It is a relative move with no memory of earlier moves. Take a screen width of 1440, a base width of 720 and an inset of 40. Entry moves the layer down by 80, the first refresh takes the total to 160 and the second to 240. With an inset of 0 nothing moves, so the fault only shows on devices with a cutout.

The second effect is the list itself. A refresh makes a new ListContainer, fills it, attaches it with setContent and then calls selectIndex with the position of the stored world and level. Suppose the stored pick is at position 4 and the player is dragging between 5 and 6. The refresh hands position 4 to selectIndex, so the drag is lost. I also know that ToggleItem compares getLevelList().bounds.y with a position it saved earlier, using a threshold of 40. Swapping the list during a touch makes it compare the positions of two different containers.

What can really go stale on an item is its owned count. It depends on ShopManager.isOwned and on the entries of the current city, and both can change while the picker is open. The formatted text also depends on the language check against 17. So I want one method, updateOwnedCount, that works out and writes that text for one item. onEnter uses it for each new item and refreshContent uses it for each existing one. The counting rule moves over unchanged: a variant counts once if it is owned in category 1 or found in the city.

The price label stays with item creation. Its text comes from the item's column, which is set when the item is made and does not move, so a refresh has nothing new to say about it. Leaving it there also keeps the refresh away from the item's selected flag.

For the position, the simplest fix would be to shift only in onEnter and have a refresh ignore the inset. I prefer to remember how much has been applied. The cutout inset may become known only after the layer is entered, and today a refresh happens to pick that up. With appliedInset, placeLayer moves the layer by the difference between the wanted and the applied shift. In the example above, entry adds 80 and each later refresh adds 80 minus 80, which is 0. If the inset is 0 on entry and 40 by the first refresh, that refresh adds 80 and the next one adds nothing.

onEnter sets appliedInset to zero before calling placeLayer, so each entry adds the full shift exactly as it does now. I keep that on purpose. Whether the layer's bounds return to their layout values between entries is decided elsewhere and still has to be checked, and changing what entry does is not part of this work. The same check should confirm that nothing resets bounds.y between an entry and a refresh, since the difference relies on the earlier shift still being in place.

Centring the sprite at index 1 is an absolute assignment, so repeating it is harmless. I put it in placeLayer too, which means a refresh still recentres the sprite from the current screen width. Inside onEnter it now happens before the items are created instead of after, and the assignment reads only the screen width.

Scrolling needs more care than just dropping the call. worldIndex and levelIndex are package-visible, and BuildingScreen holds a reference to this layer, so it probably writes them. If it does so and then asks for a refresh, the list must still go to the new pick. So a refresh has to tell a pick that was changed from outside apart from a list that the player is moving.

selectedIndex cannot answer that. It holds whatever was last passed to selectIndex, including taps from ToggleItem, and a swipe does not touch it. After a swipe it would lag behind the stored pick, and the next refresh would scroll for no reason. Updating it on a swipe would change what selectIndex returns to its callers. I add a separate settledIndex, which is set when the stored pick is scrolled to and again in onShow when the list is at rest and the pick has been brought in line with the page.

With that, the refresh compares indexOf for the stored world and level with settledIndex. In the drag example both are 4, so the list is left between 5 and 6. If another screen sets a pick whose position is 9, then 9 differs from 4 and showStoredPick scrolls there and updates the checked item, as a refresh does today. A tap that is still scrolling towards its page also survives, because the stored pick has not changed yet.

One case remains, a refresh with no list to update. getLevelList can return null, and then refreshContent falls back to onEnter, which is what it does today in every case. That keeps a refresh that arrives before the list exists working as a full build, and it adds no new rule for a layer that is not active.

I considered keeping the full rebuild and merely restoring the scroll position and the bounds afterwards. That would still create every item again, and it would need the exact offset of a moving list to be read and written back. Keeping the container avoids the problem, and the fields of the existing items stay as they are.

A test should enter the picker with a non-zero inset, refresh twice and check that bounds.y is the same as after entry. It should check that getLevelList returns the same container before and after, and that buying one variant changes that item's count text on refresh. Two scroll cases matter: a refresh between pages makes no call to scroll, and a refresh after worldIndex or levelIndex is written from outside goes to the new position. CharacterJobTest already taps entries through getLevelList, and that path keeps working on the list that onEnter builds.

@@ -3,8 +3,9 @@
  * 12 worlds, labels each with how many of its variants are owned, then scrolls to the stored world
  * and level. onShow runs only while BuildingScreen is active and not in auto mode. It reads the
  * page the list rests on, and if that is a different world or level, animates the item, stores the
- * new indices and passes them to BuildingScreen.setSelection. The list is the scroll pane at index
- * 2.
+ * new indices and passes them to BuildingScreen.setSelection. refreshContent rewrites the owned
+ * counts on the existing items and scrolls only if the stored world or level was changed from
+ * outside. The list is the scroll pane at index 2.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -23,7 +24,8 @@
 	
     /**
      * World (row) and level (column) of the current pick; onShow updates them from the list page
-     * and onEnter scrolls to them.
+     * and onEnter scrolls to them. refreshContent does so too if they no longer match
+     * settledIndex.
      */
     int levelIndex;
     int worldIndex;
@@ -32,6 +34,17 @@
      * List position last passed to selectIndex; -1 before the first call.
      */
     private int selectedIndex = -1;
+
+    /**
+     * List position of the stored pick when the list was last scrolled to it or came to rest on
+     * it; -1 before the first entry. Unlike selectedIndex it follows swipes as well.
+     */
+    private int settledIndex = -1;
+
+    /**
+     * Downward shift that placeLayer has added to the layer since it was entered.
+     */
+    private float appliedInset;
 
     // ---------------------------------------------
 
@@ -83,16 +96,64 @@
 		
 		return selChanged;
 	}
+
+	/**
+	 * Moves the layer below the display cutout and centres sprite 1. It can be called repeatedly:
+	 * only the part of the inset that is not applied yet is added.
+	 */
+	private void placeLayer() {
+
+		// Width scale against the base layout; for example, 1440 / 720 = 2.0, which puts the
+		// layer down by twice the cutout inset.
+		float dpi			= (float) GLLib.getScreenWidth() / AppPaths.getBaseWidth();
+		float inset			= dpi * AppPaths.cutoutInset;
+
+		LevelSelectScreen layer	= LevelSelectScreen.getInstance();
+		layer.bounds.y	+= inset - appliedInset;
+		appliedInset	= inset;
+
+		getSprite(1).bounds.x = GLLib.getScreenWidth() / 2;
+	}
+
+	/**
+	 * Writes how many variants of the item's world and level are owned right now.
+	 */
+	private void updateOwnedCount(ToggleItem item) {
+
+		int variantCount	= CharacterDefinitions.countVariants(item.cellRow, item.cellCol);
+		int boughtCount		= 0;
+
+		// A variant counts once if it is owned in shop category 1 or is present in the current
+		// city. For example, 3 variants with one owned gives formatCount(1, 3, ...).
+		for (int k = 0; k < variantCount; k++) {
+
+			int itemId = CharacterDefinitions.findIndex(item.cellRow, item.cellCol, k);
+
+			if (ShopManager.isOwned(1, ShopManager.findIndexByItemId(1, itemId)) ||
+				CityManager.getCurrentCity().findEntry(itemId) != null) {
+				boughtCount++;
+			}
+		}
+
+		item.getLabel(4).setTextOnly(CatalogHolder.formatCount(boughtCount, variantCount, 17 == StringTable.getLanguage()));
+	}
+
+	private void showStoredPick() {
+
+		// indexOf turns the stored world and level into a flat list position. refreshSelection
+		// then checks the item on the page the list now shows.
+		settledIndex = CharacterDefinitions.indexOf(worldIndex, levelIndex);
+		selectIndex(settledIndex);
+
+		refreshSelection();
+	}
     
     @Override
 	public final void onEnter() {
 
-		// Width scale against the base layout; for example, 1440 / 720 = 2.0, which moves the
-		// layer down by twice the cutout inset.
-		float dpi			= (float) GLLib.getScreenWidth() / AppPaths.getBaseWidth();
-		
-		LevelSelectScreen layer	= LevelSelectScreen.getInstance();
-		layer.bounds.y	+= dpi * AppPaths.cutoutInset;
+		// Every entry applies the full inset; later refreshes only follow a changed one.
+		appliedInset = 0.0F;
+		placeLayer();
 
     	ListContainer list = new ListContainer(1);
     	
@@ -124,40 +185,17 @@
     				levelPrice.setVisible(true);
     			} 			
     			
-    			int variantCount	= CharacterDefinitions.countVariants(item.cellRow, item.cellCol);
-    			int boughtCount		= 0;
-    			
-    	    	// A variant counts once if it is owned in shop category 1 or is present in the
-    	    	// current city. For example, 3 variants with one owned gives formatCount(1, 3,
-    	    	// ...).
-    	    	for (int k = 0; k < variantCount; k++) {
-    	    		
-    	    		int itemId = CharacterDefinitions.findIndex(item.cellRow, item.cellCol, k);
-    	    		
-    	    		// either owned in the shop or present in the current city
-    	    		if (ShopManager.isOwned(1, ShopManager.findIndexByItemId(1, itemId)) ||
-    	    			CityManager.getCurrentCity().findEntry(itemId) != null) {
-    	    			boughtCount++;
-    	    		}
-    	    	}
-    			
-    			item.getLabel(4).setTextOnly(CatalogHolder.formatCount(boughtCount, variantCount, 17 == StringTable.getLanguage()));
+    			updateOwnedCount(item);
     			
     			list.addChild(item);
     		}
     	}		
     	
-       	getSprite(1).bounds.x = GLLib.getScreenWidth() / 2;
-    	
     	// The item size is set before the content is attached.
     	getListWidget().setItemSize(list.totalWidth, list.totalHeight);
     	getListWidget().setContent(1, list);
     	
-    	// indexOf turns the stored world and level into a flat list position. refreshSelection
-    	// then checks the item on the page the list now shows.
-    	selectIndex(CharacterDefinitions.indexOf(worldIndex, levelIndex));
-    	
-    	refreshSelection();
+    	showStoredPick();
 	}	
     
     @Override
@@ -184,6 +222,9 @@
 		    		BuildingScreen.getInstance().setSelection(worldIndex, levelIndex, -1);
 		    	}
     	    	
+    	    	// The stored pick now matches the page the list rests on.
+    	    	settledIndex = pageIndex;
+    	    	
     	        refreshSelection();
     		}
     	}
@@ -192,8 +233,23 @@
 
 	@Override
 	public final void refreshContent() {
-		// Refreshing rebuilds the whole list through onEnter.
-		onEnter();
+
+		ListContainer levelItems = getLevelList();
+
+		// Without a list there is nothing to update, so it is built as on entry.
+		if (levelItems == null) {
+			onEnter();
+			return;
+		}
+
+		placeLayer();
+
+		for (int i = 0; i < levelItems.items.size(); i++)
+			updateOwnedCount((ToggleItem) levelItems.getLayer(i));
+
+		// The list stays where the player has it unless the stored pick was changed from outside.
+		if (CharacterDefinitions.indexOf(worldIndex, levelIndex) != settledIndex)
+			showStoredPick();
 	}    
 
 }
